toViewModel passes the caller's own settingList to the air, weather, book-table and travel presenters. If the caller later clears, refills or reorders that list, the change also reaches any presenter still holding it, and those presenters share the list with one another as well. A card can then show locations that its presenter was not created with.

Each location-dependent presenter should work from the location entries as they were when it was created, and later changes to the caller's list should not reach it. Callers must request a new presenter to pick up changed settings. The function's signature and the card-to-presenter mapping stay the same.

The four location branches, AirCard, WeatherCard, BookTableCard and TravelCard, pass settingList straight into the presenter constructors. The parameter type is List<LocationData>, which in Kotlin is only a read-only view. It stops this function from changing the list, but it does not stop whoever created it, because the object behind it can be an ordinary ArrayList that the caller keeps and modifies. So every location presenter receives a reference to an object it does not control, and all of them receive the same one.

Take a caller that holds an ArrayList with two locations, calls toViewModel on an AirCard, and then clears the list to refill it from new settings. Under the present lines, the list given to AirCardViewPresenterImp is that same ArrayList, so it has size 0 right after the clear, and then whatever the refill puts in. If the presenter selected an index or built its pages from the two original entries, its state no longer matches its list. With a copy taken during the call, the presenter's list still has the two original entries in their original order after the clear. I infer that the presenters keep the reference instead of reading it once, since a presenter probably needs the locations again whenever it binds its view.

I want the fix here and not in the callers, because this function is where the list passes from its owner to objects with a different lifetime. Asking each caller to pass a fresh list would leave the same trap for the next one. Copying inside each presenter would also work, but it would repeat the rule in four classes, whereas here it can be stated once in a small private helper, copyForPresenter, next to the mapping that needs it.

One copy at the top of toViewModel would be shorter, but it would also run for cards such as StockCard and MoviesCard, whose presenters never receive the list. Calling the helper inside the four branches means that only a location card pays for a copy. Each call to toViewModel reaches at most one branch, so two presenters never end up with the same list. The cost is one small list per location card, which is negligible for a handful of saved locations.

For the copy itself I choose toMutableList over toList. For a list with zero or one entry, toList returns a shared empty list or an immutable single-element list, while toMutableList always returns a new mutable list. If a presenter does modify the list it is given, it could do so when the caller passed an ArrayList, and a single-entry list should not suddenly make that fail. The helper still declares List<LocationData> as its return type, so the constructors receive the same static type as today. The copy is shallow: the LocationData objects are still shared, so a change made inside an entry remains visible to both sides. Copying the entries too would need knowledge of LocationData that this mapping should not have.

There is one consequence callers can notice. Code that modifies its list and expects an existing presenter to pick up the change will no longer get that effect, and has to call toViewModel again. I still have to check that no screen depends on this, and the KDoc should state the rule plainly. The comment at the top of the file also has to say that presenters receive a copy. The copy is made on the calling thread, so this does not make it safe to modify the list on another thread during the call.

A test should pass a mutable list with two entries for each of the four location cards, clear the list after the call, and assert that the presenter still works with both entries in order. A second case should create two presenters from one list and check that they hold different list instances. An empty list and a single-entry list are worth covering too, and an unlisted card type should still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps each card model to the presenter that drives its view, passing the Android context to every
- * presenter and the location settings list to the ones that depend on location. It pairs with
+ * presenter and a copy of the location settings list to the ones that depend on location, so that
+ * no presenter shares a list with the caller or with another presenter. This file pairs with
  * EverydayCardFactory: the factory picks a model class by component id, and this picks a presenter
  * by model class. Adding a new card kind therefore needs a branch in both places, or the card is
  * built but gets no presenter.
@@ -36,8 +37,12 @@
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.viewmodel.WeatherCardViewPresenterImpl
 
 /**
- * Only the air, weather, book-table and travel presenters receive settingList; the others never
- * see it. The lottery presenter is obtained through LotteryCardViewPresenterImp.createInstance
+ * Only the air, weather, book-table and travel presenters receive the entries of settingList; the
+ * others never see them. Each of the four gets its own copy, taken during this call, so the caller
+ * may go on changing its list without affecting a presenter that already exists. When the location
+ * settings change, call this function again to get a presenter built from the new entries.
+ *
+ * The lottery presenter is obtained through LotteryCardViewPresenterImp.createInstance
  * rather than a constructor, and its result is returned as is. Any model type not listed gives
  * null, so callers must be ready to skip a card with no presenter.
  */
@@ -48,14 +53,26 @@
         is StockCard -> StockCardViewPresenterImpl(context, this)
         is CurrencyCard -> CurrencyCardViewPresenterImp(context, this)
         is OilCard -> OilCardViewPresenterImp(context, this)
-        is AirCard -> AirCardViewPresenterImp(context, this, settingList)
-        is WeatherCard -> WeatherCardViewPresenterImpl(context, this, settingList)
+        // The list is copied inside the location branches, so the other cards do not pay for it.
+        is AirCard -> AirCardViewPresenterImp(context, this, settingList.copyForPresenter())
+        is WeatherCard -> WeatherCardViewPresenterImpl(context, this, settingList.copyForPresenter())
         is HoroscopeCard -> HoroscopeCardViewPresenterImp(context, this)
         is EverydayLotteryCard -> LotteryCardViewPresenterImp.createInstance(context, this)
         is MoviesCard -> MoviesCardViewPresenterImp(context, this)
         is InvoiceCard -> InvoiceCardViewPresenterImp(context, this)
-        is BookTableCard -> BookTableCardViewPresenterImpl(context, this, settingList)
-        is TravelCard -> TravelCardViewPresenterImpl(context, this, settingList)
+        is BookTableCard -> BookTableCardViewPresenterImpl(context, this, settingList.copyForPresenter())
+        is TravelCard -> TravelCardViewPresenterImpl(context, this, settingList.copyForPresenter())
         else -> null
     }
 }
+
+/**
+ * Copies the location settings for a single presenter. List is only a read-only view, so the
+ * caller may still clear or refill the list behind it while the presenter is alive.
+ *
+ * toMutableList is used instead of toList because it returns a new mutable list for every size,
+ * including zero and one. The copy is shallow: the LocationData entries themselves are shared.
+ */
+private fun List<LocationData>.copyForPresenter(): List<LocationData> {
+    return toMutableList()
+}
